Every push this service shows replaces the one before it, so when several messages arrive before the user opens the shade only the last is visible and the rest are lost without a trace. All schedule notifications also share one tap target whose extras are overwritten, so simply letting them stack would make every older schedule notification open the newest schedule. Each incoming push should appear as its own notification, and tapping a schedule notification should open the schedule it was posted for, whichever kind of push came before or after it.

Both notification paths end in `notificationManager.notify(0, noBuilder.build())`. The notification manager treats a repeated id as an update, so any push replaces whatever this service showed last. A schedule push followed by a numeric-code push leaves only the second. Two schedule pushes for different events leave only the later one. The comment above the call in `sendNotification` admits this: only one notification shows at a time.

The obvious fix is to give each notification its own id. That alone is not enough, because of how `sendNotification` builds its tap target. It calls `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 and an intent that differs only in its `e_no` extra resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites that shared object's extras with every new push. The comment there says so: an older notification would open with the newest `e_no`. Today the single id hides this, since the older notification is gone anyway. Once notifications stack, the older ones would open the wrong schedule. Both halves have to change together.

The request code is the right lever. Extras are ignored when PendingIntents are compared, but the request code is part of the match. If I use the notification id as the request code, each schedule notification gets its own PendingIntent carrying its own `e_no`. FLAG_UPDATE_CURRENT can stay. It only matters if an id is ever reused, and then refreshing the extras is the right behaviour.

Next, where the ids come from. I considered hashing `e_no` so that repeated pushes for the same schedule collapse into one notification. That fits the schedule path, but the numeric-code path has no equivalent key. It would also quietly give two different meanings to one id space. I also considered `System.currentTimeMillis()` cast to int. Two messages handled within the same millisecond would collide, and the truncated value can be negative. A static `AtomicInteger` with `incrementAndGet` gives distinct ids within a process without locking.

A static counter has one weakness. The process can die while its notifications stay in the shade, and a fresh counter starting at 0 would hand out ids that replace those survivors. I seed the counter from the clock in seconds when the class loads. A new process then starts above anything an earlier process could plausibly have reached, unless that process posted more notifications than seconds have passed since it started, which does not happen in practice. I mask the result with `Integer.MAX_VALUE` so that a wrapped counter still yields a non-negative id. The seconds value fits in an int for many years, and if it ever did not, the mask would still keep ids non-negative.

The id must exist before the PendingIntent is built, so `sendNotification` takes it first and uses it for both the request code and the `notify` call. The auth path has no PendingIntent and can take its id at the point where it posts.

The two methods already share their whole tail: fetch the NotificationManager, apply category, priority and visibility on Lollipop and later, take a five-second full wake lock with ACQUIRE_CAUSES_WAKEUP, then notify. These blocks are the ones whose `notify(0, …)` has to change. Rather than change the same line in two copies, I move the tail into one private method that takes the id and the builder. That method becomes the only place that passes an id to the manager, so a future third path would have to hand it an id explicitly. The moved block keeps its behaviour exactly: same priority, category and visibility on the same SDK check, same wake-lock flags and tag, same 5000 ms timeout. I keep the comments that explain these settings, because they still hold.

What stays the same: the routing in `onMessageReceived`, the `checkInteger` rules, the `detailChk` preference write, the intent flags, the ticker text, the sound, auto-cancel, and the rule that the auth notification has no content intent. That last rule means the Javadoc on `sendNotificationAuth` stays correct. The comment about request code 0 becomes false and must be rewritten. The comment about both methods using id 0 is deleted along with the duplicated block.

Example one: two schedule pushes arrive with codes "A12" and "B7", neither of which parses as an int. Today the first posts as id 0 with PendingIntent request 0 holding `e_no` "A12". The second updates that same PendingIntent to "B7" and replaces notification 0, so the shade shows one entry, for B7. With the change, and a counter seeded at, say, S, the first posts as S+1 with request code S+1 holding "A12", and the second posts as S+2 with request code S+2 holding "B7". Both entries show, and tapping the first opens the detail screen with "A12".

Example two: a push with code "12" followed by one with code "A12". Today the numeric one is shown first and then overwritten by the schedule notification. Afterwards both stay: the first, with no tap target, under S+1, and the schedule one under S+2.

One side effect deserves a note. The detail intent uses SINGLE_TOP with CLEAR_TOP. If the detail screen is already on top when the user taps a second schedule notification, Android delivers the intent to the existing instance instead of creating a new one. Before this change that case hardly arose, because the user could only ever tap one schedule notification. Whether that activity reads the new `e_no` from the redelivered intent probably still has to be checked there. It does not change what this service should post.

Wake locks now stack per notification instead of being followed by a replaced notification. Each lock still releases after its own 5000 ms timeout, so nothing is held longer than before for any single push.

For tests, the service is already driven through Robolectric with `buildService(...).create().startCommand(0, 1)`, and that keeps working unchanged. A test should deliver two schedule messages with different codes and assert that the shadow notification manager holds two notifications with different ids. It should also assert that their content intents carry the two different `e_no` values, which is the part that would regress if someone went back to a fixed request code. A second case should mix a numeric code with a schedule code and check that both survive and that only the schedule one has a content intent. A test that looked up notification id 0 would need to look up the posted notifications instead.

The import for `AtomicInteger` is the only new dependency, and it comes from the standard library. No public name changes, and nothing a server sends is read differently.

@@ -17,8 +17,16 @@
 import com.zalrarex.angelclub.schedule.ScheduleDetailNotiActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+
+    // Each posted notification takes the next id from this counter, so pushes stack instead of
+    // replacing one another. It is seeded from the clock in seconds so that ids handed out after a
+    // process restart do not land on notifications an earlier process left in the shade.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private AcPreferences pref;
 
@@ -68,9 +76,11 @@
         // NEW_TASK is needed to start an activity from a service. SINGLE_TOP with CLEAR_TOP reuses
         // an existing instance and clears the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. An older notification still showing would then open with the newest e_no.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent and opens with the e_no it was posted for. FLAG_UPDATE_CURRENT only
+        // refreshes the extras if an id ever comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.e("Message", title + ", Body : " + body + ", Code : " + e_no);
         Uri bellSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,6 +94,31 @@
                 .setSound(bellSound)
                 .setContentIntent(pendingIntent);
 
+        postNotification(notificationId, noBuilder);
+    }
+    /**
+     * Same as sendNotification but without a content intent, so tapping only dismisses it.
+     */
+    private void sendNotificationAuth(String title, String body) {
+
+        Log.e("Message", title + ", Body : " + body);
+        Uri bellSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.icon)
+                .setTicker("엔젤클럽 알림이 도착했습니다.")
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(bellSound);
+
+        postNotification(nextNotificationId(), noBuilder);
+    }
+
+    /**
+     * Shared tail of both notification paths. Applies the heads-up settings, wakes the screen and
+     * posts the notification under the given id, so it never replaces one posted under another id.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder noBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -105,43 +140,15 @@
         // This requires the WAKE_LOCK permission.
         wakeLock.acquire(5000);
 
-        // Both methods use id 0, so each notification replaces the previous one and only one shows
-        // at a time.
-        notificationManager.notify(0, noBuilder.build());
+        notificationManager.notify(notificationId, noBuilder.build());
     }
+
     /**
-     * Same as sendNotification but without a content intent, so tapping only dismisses it.
+     * Returns a fresh notification id, also used as the PendingIntent request code.
      */
-    private void sendNotificationAuth(String title, String body) {
-
-        Log.e("Message", title + ", Body : " + body);
-        Uri bellSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.icon)
-                .setTicker("엔젤클럽 알림이 도착했습니다.")
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(bellSound);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // 롤리팝 업데이트 간 헤드업 알림을 위한 설정
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            noBuilder.setCategory(Notification.CATEGORY_MESSAGE)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-
-        // 절전모드가 일 경우
-        PowerManager powerManager =(PowerManager)getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-
-        wakeLock.acquire(5000);
-
-        notificationManager.notify(0, noBuilder.build());
+    private int nextNotificationId() {
+        // Masking keeps the id non-negative once the counter wraps around.
+        return NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     /**
